The rectification history list can fall out of step with its own paging. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and adds duplicate rows. If a filter changes while a load-more is still running, that late page, from the old filters, is appended to the new results. The page counter should always match the rows on screen.

Two paths put `list` and `page_index` out of step. The first is in `loadData`. It sets `page_index = 0` before it sends the request, and it puts that field into the params. If the request then fails, `onFail` keeps the existing list. Load-more also stays enabled, as the comment says, so that list can still page. But the counter already says 0. Say pages 0, 1 and 2 are loaded, so `page_index` is 2 and there are 60 rows. A failed refresh leaves the 60 rows in place with `page_index` at 0. The next load-more then asks for page 1 and appends rows 21–40 a second time, giving 80 rows, and the counter becomes 1. From then on every later page is off by one.

The second path is in `loadMoreData`, whose callback does not check whether the list it extends is still current. Say `page_index` is 1 and a request for page 2 is pending when the user picks another bureau. The new `loadData` can succeed first: it replaces `list` with 20 fresh rows and resets the counter. Then the old page 2 arrives. `list.addAll` mixes rows from the old filters into the new ones, and `RectificationActivity.this.page_index++` moves the counter to 1, even though only page 0 of the new query is on screen.

For the refresh I still send 0 as the page parameter. I reset the field only inside `onSuccess`, right where the parsed page replaces `list`. A failed refresh therefore leaves the counter matching the rows still shown, and the existing `onFail` comment about paging an existing list becomes true. For load-more, I could add a request-generation counter field. But the code already has a natural generation marker: `loadData` makes a brand-new list object on every success and hands it to the adapter. So `loadMoreData` captures the current `list` reference before it sends the request. On success, it drops the response if `list` is no longer that same object. I also replace the `++` with assigning the requested page. The shadowing parameter `page_index` is the page that was actually fetched, so the counter cannot drift even if two increments race. When a stale response is dropped, I return right after stopping the loading-more spinner. The newer `loadData` has already set load-more enabled from its own page size, so nothing else needs restoring, and no toast is needed.

Edge cases: `list` can still be null when load-more runs, because load-more is turned off only when a load fails before any list has loaded. A refresh that fails while a load-more is pending is harmless: the list object is unchanged, so the page is appended normally and the counter moves to the fetched page. A refresh that succeeds after a load-more has finished simply replaces everything and resets the counter to 0. Two overlapping `loadData` calls can still finish out of order, but that is a separate issue I leave alone.

A test should load three pages, fail a refresh, then trigger load-more and assert that it requests page 3 and the row count grows by one page. A second test should start a load-more, complete a filter reload, and then deliver the old page. It should assert that the list keeps only the new 20 rows and `page_index` stays 0.

@@ -276,12 +276,80 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Always restarts from the first page, so a refresh or a filter change replaces the list
-        // instead of adding to it.
-        page_index = 0;
+        // Always asks for the first page, so a refresh or a filter change replaces the list
+        // instead of adding to it. page_index itself is reset only once that page has replaced
+        // the list, so a failed refresh leaves it matching the rows still shown.
 
         // The loading dialog is dismissed in both onSuccess and onFail.
         LoadingDialog.createDialog(mContext);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", 0);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        params.put("enterprise_name", mEnterprise);
+        params.put("food_category", mFoodtype);
+        params.put("license", mLicense);
+        params.put("start_time", mStartDate);
+        params.put("end_time", mEndDate);
+        params.put("sub_bureau_id", mBureauId);
+        params.put("business_format", mBusinessKind);
+
+
+        // Sent only when a kind is chosen. -1 means no limit.
+        if (enterprise_type != -1) {
+            params.put("enterprise_type", enterprise_type);
+        }
+
+        httpUtils.get(UrlConstant.Supervision.supervision_history_url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LoadingDialog.dismissDialog();
+                // Stops the pull-to-refresh spinner, for the case where the user started this load
+                // by pulling.
+                mSwipeToLoadLayout.setRefreshing(false);
+
+
+                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+
+                if (resp.isResult()) {
+                    // A new list replaces the old one and is handed to the adapter, so later
+                    // load-more pages append to this object.
+                    list = JsonUtils.parseArray(resp.getData(), RectificationBean.class);
+                    page_index = 0;
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // With page_size 20, 20 rows keep load-more on and 13 rows turn it off. When
+                    // the total is an exact multiple of 20, this costs one extra empty request.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    // The server's message is shown as the result count text.
+                    mSearchView.setCountMsg(resp.getMsg());
+                } else {
+                    mSearchView.hiddenCount();
+                    ToastUtils.showShort(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                mSearchView.hiddenCount();
+                LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setRefreshing(false);
+                // Load-more is turned off only if no list has ever loaded, so an existing list can
+                // still page after a failed refresh.
+                if (list == null) {
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void loadMoreData(final int page_index) {
+        // This parameter hides the field of the same name, which is why the field is reached
+        // through RectificationActivity.this below.
+        super.loadMoreData(page_index);
+
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", page_index);
         params.put("page_size", page_size);
@@ -294,87 +362,30 @@
         params.put("sub_bureau_id", mBureauId);
         params.put("business_format", mBusinessKind);
 
-
-        // Sent only when a kind is chosen. -1 means no limit.
         if (enterprise_type != -1) {
             params.put("enterprise_type", enterprise_type);
         }
 
-        httpUtils.get(UrlConstant.Supervision.supervision_history_url, params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();
-                // Stops the pull-to-refresh spinner, for the case where the user started this load
-                // by pulling.
-                mSwipeToLoadLayout.setRefreshing(false);
-
-
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-
-                if (resp.isResult()) {
-                    // A new list replaces the old one and is handed to the adapter, so later
-                    // load-more pages append to this object.
-                    list = JsonUtils.parseArray(resp.getData(), RectificationBean.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    // With page_size 20, 20 rows keep load-more on and 13 rows turn it off. When
-                    // the total is an exact multiple of 20, this costs one extra empty request.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
-                    // The server's message is shown as the result count text.
-                    mSearchView.setCountMsg(resp.getMsg());
-                } else {
-                    mSearchView.hiddenCount();
-                    ToastUtils.showShort(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mSearchView.hiddenCount();
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
-                // Load-more is turned off only if no list has ever loaded, so an existing list can
-                // still page after a failed refresh.
-                if (list == null) {
-                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void loadMoreData(final int page_index) {
-        // This parameter hides the field of the same name, which is why the field is reached
-        // through RectificationActivity.this below.
-        super.loadMoreData(page_index);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("enterprise_name", mEnterprise);
-        params.put("food_category", mFoodtype);
-        params.put("license", mLicense);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
-        params.put("sub_bureau_id", mBureauId);
-        params.put("business_format", mBusinessKind);
-
-        if (enterprise_type != -1) {
-            params.put("enterprise_type", enterprise_type);
-        }
+        // loadData hands the adapter a new list object on every success, so this reference tells
+        // whether the list being extended is still the one on screen when the page arrives.
+        final List<RectificationBean> shownList = list;
 
         httpUtils.get(UrlConstant.Supervision.supervision_history_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 mSwipeToLoadLayout.setLoadingMore(false);
 
+                // A reload replaced the list while this page was loading, so the page belongs to
+                // the old query and is dropped.
+                if (shownList != list) {
+                    return;
+                }
+
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
 
                 if (resp.isResult()) {
-                    // The page index advances only on success.
-                    RectificationActivity.this.page_index++;
+                    // The page index advances only on success, to the page actually fetched.
+                    RectificationActivity.this.page_index = page_index;
                     List<RectificationBean> tmplist = JsonUtils.parseArray(resp.getData(), RectificationBean.class);
                     // Appends into the list object the adapter already holds, so
                     // notifyDataSetChanged is enough to show the new rows.
